Once the storage permission is refused on this project page, both download buttons only show the "must grant access" toast for as long as the page stays open. The user has no way to change their mind without leaving and coming back. Clicking a blocked button should ask for the permission again. A grant should then make both downloads work on the spot.

Today a refusal, or an empty grantResults from a cancelled dialog, sends onRequestPermissionsResult into its else branch. That branch swaps the listeners on copyButton and downloadButton for anonymous ones that only show the "Eri\u015fim izni vermelisiniz" toast. The branch's own comment says the one-shot counters in onCreate cannot be reached again until the activity is recreated. Nothing ever recreates it. The grant branch only calls ContextCompat.checkSelfPermission and ignores the result. So a user who taps "deny" by mistake is stuck until they navigate away and back.

The fix has two halves. First, the blocked listeners should ask again. They still show the same toast, then call ActivityCompat.requestPermissions with request code 1, the code this handler already filters on. One shared listener instance is enough for both buttons, which also removes the duplicated anonymous class. Second, a grant that follows a refusal has to bring the download listeners back. The original listeners close over the local copyCount and downloadCount arrays in onCreate, and the blocked branch holds no reference to them. Restoring them directly would mean pulling both anonymous classes out into fields and rewriting their setup. Another option is checking the permission inside each download click, but that would make the field and onCreate comments about the buttons being read here untrue. Calling recreate() is smaller and matches what the existing comment already names as the way out. A new onCreate installs fresh listeners. Its own permission check then finds the permission granted and does not prompt again.

To tell a first-time grant from a grant after a refusal, I keep a boolean field, listenersBlocked. The else branch sets it. The grant branch recreates only when it is set. A grant of the very first request at startup therefore leaves the page alone and does not reload anything. The class header comment currently describes the replacement listeners as toast-only and final. It has to say that they ask again and that a grant recreates the activity.

Some edge cases. If the user has chosen "don't ask again", requestPermissions answers at once with a denial. The else branch runs again, sets the same listeners, and the toast is the only feedback. There is no loop, because a new request is made only on a click. Recreating runs all of onCreate again, so with the "bool" preference false the banner and interstitial are requested again. The counters also start at zero. That is fine, because no download could have started while the listeners were blocked. A test should pin down three things: a refusal leaves both buttons requesting the permission, a grant after a refusal recreates the activity, and a grant without a prior refusal does not.

Example: the user refuses at startup, then taps copyButton while online. Today they get the toast and nothing else, every time. With the change they get the toast and the permission dialog. After a grant the page rebuilds, and the next online tap on copyButton enqueues Downloads/Arduinom/Rtc.rar and sets copyCount to 1.

@@ -4,7 +4,8 @@
  * "sharedPref" is false, finds the views, asks for WRITE_EXTERNAL_STORAGE when it is missing, and
  * gives each button a separate one-shot counter. Every click checks connectivity through isOnline
  * first. If the permission request is refused, onRequestPermissionsResult replaces both listeners
- * with toast-only ones, so neither download can start in that activity instance.
+ * with ones that only show a toast and ask for the permission again, so neither download can start
+ * in that activity instance; a later grant recreates the activity to bring the downloads back.
  */
 package com.pelrivel.arduino;
 
@@ -57,6 +58,11 @@
      */
     public Button downloadButton;
     public Button copyButton;
+    /**
+     * Set once a refusal has swapped both download listeners for the asking ones, so a later grant
+     * knows the activity has to be recreated to install the download listeners again.
+     */
+    public boolean listenersBlocked;
     /**
      * Receives the Glide image load at the end of onCreate.
      */
@@ -261,22 +267,26 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // A grant that follows an earlier refusal rebuilds the activity, so onCreate
+                // installs the one-shot download listeners again.
+                if (listenersBlocked) {
+                    recreate();
+                }
             } else {
                 // A refusal, or an empty grantResults from a cancelled dialog, replaces both
-                // download listeners with toast-only ones. The one-shot counters in onCreate can
-                // no longer be reached until the activity is recreated.
-                copyButton.setOnClickListener(new View.OnClickListener() {
+                // download listeners with ones that show the toast and ask for the permission
+                // again. The one-shot counters in onCreate can no longer be reached until a
+                // later grant recreates the activity.
+                listenersBlocked = true;
+                View.OnClickListener askAgainListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Toast.makeText(Act_Onalti.this,"Eri\u015fim izni vermelisiniz",Toast.LENGTH_SHORT).show();
+                        ActivityCompat.requestPermissions(Act_Onalti.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                     }
-                });
-                downloadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(Act_Onalti.this,"Eri\u015fim izni vermelisiniz",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                };
+                copyButton.setOnClickListener(askAgainListener);
+                downloadButton.setOnClickListener(askAgainListener);
             }
         }
     }
